Effects started through the shared live list cannot be controlled once they are running. When a battle ends or is cut short mid-effect, any full-screen animation still in the list keeps being advanced and painted until its last pass ends. There is also no way to ask whether such effects are still playing, to end one early, or to replay one from the start. Callers need to be able to stop one effect or all of them, check whether any is still running, and restart a finished effect with its original number of passes.

Today an animation has one way to end: `advance` counts passes down through `loops` and sets `finished` once the last one wraps back to frame 0. Animations from `create` sit in the static `live` vector. `updateAll` advances them and removes finished ones, and `drawAll` paints them at their stored point. The map renderer calls `drawAll` on every paint. The battle scene calls `updateAll`, starts full-screen effects with `create` at 120, 160, and keeps the returned references in arrays it compacts later. Nothing lets a caller stop these early or empty the list.

That is the gap. Suppose an effect is started with `create(..., 1, false)` and the battle then leaves before the effect's pass ends. The entry stays in `live` with `finished` false. If `updateAll` is not called again, `drawAll` keeps painting its current frame at x 120, y 160 − 1 on the map for good. If `updateAll` is called, the effect still plays to the end of its pass before it goes away. A caller holding the reference also gets `isFinished()` false the whole time, so any waiting logic built on it cannot move on.

I want four abilities, and all of them depend on the animation's own state. `stop()` ends one animation now. `stopAll()` ends every animation in the live list and empties it. `isAnyPlaying()` reports whether the live list still holds an animation that has not finished. `restart()` plays an animation again from frame 0 with the number of passes it was built with. They all use the same `finished` flag that `drawAt`, `draw` and `updateAll` already check, so these paths need no new branches. A stopped animation paints nothing, `draw` returns true for it, and `updateAll` drops it on its next pass because it tests `animation.finished` before it would call `advance`.

For `stopAll` I could just call `live.removeAllElements()`. But callers keep references to these animations in their own arrays. Those references would then never finish, because nothing advances them once they are out of the list. So `stopAll` first sets `finished` on every entry and then empties the vector. Any held reference then reports `isFinished()` true and draws nothing. It walks backwards like `updateAll` does, although here the order does not matter because nothing is removed inside the loop.

`isAnyPlaying` checks `finished` and not just `live.size()`. A `stop()` call marks an entry finished but leaves it in the vector until the next `updateAll`. Counting elements would report that stopped effect as still playing for one more tick.

`restart` needs the original pass count, because `advance` counts `loops` down in place. I keep it in a new final field, `totalLoops`, set in the constructor. On restart, `loops` goes back to `totalLoops`, both `frameState` values go back to 0, and `finished` is worked out again from whether the model exists. That validity test now lives in a small helper, `hasModel`, which the constructor uses too, so the rule that a bad id never indexes `models` holds in both places. Because the helper reads `tableIndex`, which is public, a restart after someone has pointed `tableIndex` at a missing model leaves the animation finished instead of crashing in `drawFrame`. `sequence` stays as it is.

A restarted effect from `create` also has to go back into the live list, or nothing would advance it. So `create` marks the instance with a `shared` flag. `restart` re-adds it only when it is shared, not finished after revalidation, and not already present (checked with `Vector.contains`). That last check matters when `restart` follows a `stop()` in the same tick: the entry is still in the vector and must not be added twice, or it would advance twice per tick. Owner-driven instances made with the public constructor are never added, so their owner keeps sole control through `draw`.

Two examples. An animation built with loops 2 has finished: `loops` is 0 and `finished` is true, and if it came from `create`, `updateAll` has dropped it. Today it stays finished for good. With the new code, `restart()` sets `loops` to 2 and `frameState` to 0, 0, sets `finished` to false, and puts it back in `live`, so it plays two more passes. Second example: two live effects, one already stopped. Today nothing can tell the caller whether a full-screen effect is still running. With the new code, `isAnyPlaying()` returns true because of the other effect. After `stopAll()` it returns false, the vector is empty, and both held references report finished.

Existing behaviour does not change. The constructor computes the same `finished` value as before, just through the helper. `create`, `updateAll`, `drawAll`, `draw` and `isFinished` keep their signatures and results, and `loops` of 0 or 1 still ends on the first wrap, including after a restart. I also extend the file and class comments to cover early stopping, replay and clearing the list. The constructor comment now says the validity check also applies on restart.

A test should pin down several things. `stopAll` leaves `live` empty and makes held references report `isFinished()` true. `stop` followed by `restart` in the same tick does not duplicate the entry. `restart` of a finished shared animation adds it back exactly once and plays `totalLoops` passes. `restart` of an animation with a bad id stays finished and is never added to the list. `isAnyPlaying` ignores entries that are stopped but not yet swept.

@@ -2,7 +2,8 @@
  * Plays one model sequence frame by frame and ends after a set number of passes. Animations from
  * create go into a shared live list, where updateAll advances them and drops them once done and
  * drawAll paints them at their stored point. Other instances are advanced by their owner through
- * draw.
+ * draw. Any animation can be stopped early or replayed from its first frame, and the whole live
+ * list can be ended at once.
  */
 package game;
 
@@ -12,7 +13,8 @@
 
 /**
  * An effect: sequence 0 of one model, played loops times. Those made by create are full-screen
- * effects, advanced by updateAll and drawn by MapRenderer.
+ * effects, advanced by updateAll and drawn by MapRenderer; stopAll ends every one of them and
+ * isAnyPlaying tells whether one is still running.
  */
 public final class Animation {
 
@@ -22,20 +24,23 @@
     public short sequence;
     public short[] frameState = new short[2];
     private int loops;
+    private final int totalLoops;
     private final boolean mirrored;
     private short x;
     private short y;
     private short z;
     private boolean finished;
+    private boolean shared;
 
     public Animation(Sprite[] models, short id, int loops, boolean flag) {
         this.models = models;
         this.tableIndex = id;
         this.loops = loops;
+        this.totalLoops = loops;
         this.mirrored = flag;
-        // A bad id or a null model marks the animation finished at once, so models is never
-        // indexed with it.
-        this.finished = id < 0 || id >= models.length || models[id] == null;
+        // A bad id or a null model marks the animation finished at once, and again on restart,
+        // so models is never indexed with it.
+        this.finished = !hasModel();
     }
 
     public static Animation create(Sprite[] models, short id, short x, short y, short z, int loops, boolean flag) {
@@ -43,6 +48,7 @@
         animation.x = x;
         animation.y = y;
         animation.z = z;
+        animation.shared = true;
         live.addElement(animation);
         return animation;
     }
@@ -55,6 +61,25 @@
                 live.removeElementAt(i);
             }
         }
+    }
+
+    /** Ends every animation in the live list and empties it; references held elsewhere report finished. */
+    public static void stopAll() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ((Animation) live.elementAt(i)).finished = true;
+        }
+        live.removeAllElements();
+    }
+
+    /** True while the live list holds an animation that has not yet finished. */
+    public static boolean isAnyPlaying() {
+        // Stopped entries stay in the list until the next updateAll, so finished is checked.
+        for (int i = 0; i < live.size(); i++) {
+            if (!((Animation) live.elementAt(i)).finished) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void drawAll(Graphics g) {
@@ -90,4 +115,27 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /** Ends the animation at once; it draws nothing more and updateAll drops it on its next pass. */
+    public final void stop() {
+        finished = true;
+    }
+
+    /**
+     * Plays the animation again from frame 0 with its original number of loops. One made by
+     * create goes back into the live list if updateAll has already dropped it.
+     */
+    public final void restart() {
+        loops = totalLoops;
+        frameState[0] = 0;
+        frameState[1] = 0;
+        finished = !hasModel();
+        if (shared && !finished && !live.contains(this)) {
+            live.addElement(this);
+        }
+    }
+
+    private boolean hasModel() {
+        return tableIndex >= 0 && tableIndex < models.length && models[tableIndex] != null;
+    }
 }
